The console dumps that interceptor probes print for an intercepted call are unreliable. When several threads are being traced, the lines of their dumps can mix, so nobody can tell which object or return value belongs to which call. A dump also breaks off halfway with an exception if the parameter array is null or if a traced object's toString fails, and that exception escapes into the probe callback. Each dump should come out whole, and describing a value should never make it throw. Dumps that work today must keep their exact text.

The three dump methods, debugEnter, debugExit and debugExceptionExit, share one shape. Each writes a title, the probe type, the declaring class, the method name, the signature and the object, then one closing detail and a blank line. Each of those is its own System.out.println call. A single println is normally atomic on the stream, but nothing ties the eight calls together.

That is the first fault. Probes for JDBC, sockets and web services extend this class, and the calls they intercept probably run on many threads at once. If thread A has written only its title line when thread B starts its own title, the console shows two titles followed by a shuffle of lines. No line carries a thread name, so the reader cannot put the two blocks back together. The dump then misleads exactly when there is the most to trace.

The second fault is in how values become text. debugEnter passes parameters to Arrays.asList, which throws a NullPointerException for a null array, and the comment above that line already admits it. All three methods also concatenate object, and with it the return value, the parameters or the throwable, which runs toString on application code. If that toString throws, the exception leaves the dump method. The interception callbacks declare throws Throwable, so nothing in their signatures stops it from travelling further. Whether the code that invokes them contains it still has to be checked, but a diagnostic aid should not depend on that.

The two faults have a common cause: output goes out while the values are still being turned into text. So I want to build the whole dump in memory first and print it with one call. A StringBuilder holds the lines, and the last step is a single System.out.println. The blank line at the end comes from that println, because the text already ends with a separator after the last detail.

The obvious alternative is to keep the println calls and wrap them in a block synchronized on System.out. I reject that because the toString calls would then run while the stream's lock is held. An application object whose toString waits for its own lock, while the lock's owner is trying to print, would deadlock the traced program. It would also leave a half-written dump whenever a value fails. With the text built first, application code runs before the final println takes any lock of the stream.

For the values I add a small private helper that returns String.valueOf(value) and, if that throws, a placeholder naming the value's class and the class of the failure. I leave the failure's message out on purpose, since fetching it could run more application code that may fail in turn. The catch covers Throwable and not just RuntimeException, because a cyclic object graph ends in a StackOverflowError and a class missing at run time ends in a linkage error. Both are plausible for foreign objects seen by an agent. A null value never reaches the catch, because String.valueOf turns null into the text null, so calling getClass there is safe.

Parameters need their own helper. Catching a failure around the whole list would lose every argument because of one bad one, so I describe each element separately and join the results with a comma and a space inside square brackets. That is the form the Arrays.asList text has today, including [] for an empty array and null for a null element. A null array is reported as null, which tells the reader something different from an empty one. Arrays then has no use left, so its import goes as well.

Take debugEnter with class Orders, method find, object db and parameters holding 1 and null. The present lines end with "  parameters [1, null]" and a blank line, and the new ones give the same characters. With parameters null, the present code prints six lines, from the title to "  object db", and then throws a NullPointerException. The new code prints those six lines, then "  parameters null" and the blank line, and returns normally.

Now take debugExit where the object is of a class named Session whose toString throws an IllegalStateException, and the return value is 7. Today five lines appear, up to the signature, and the exception leaves the method, so the return value is never shown. Afterwards the sixth line reads "  object <Session, toString threw java.lang.IllegalStateException>", the seventh reads "  return value 7", and the blank line follows. In debugExceptionExit the throwable goes through the same helper, since an exception class can override toString just as badly.

Existing output has to stay as it is, so I keep the titles with their trailing space, the two-space indentation and the order of the lines. println ends lines with the platform's separator, so the buffer has to use the same one and not a bare newline. I read it from the line.separator property into a constant, which also works on older Java releases. The signatures of the three protected methods do not change, so probes that call or override them still compile. The lines common to all three kinds move into one shared private method, which keeps their text from drifting apart.

One limit remains. The block stays whole because a standard PrintStream handles one println of a string under its own lock. If the traced application has installed its own stream as System.out, the outcome depends on that stream. I consider that acceptable, as a single call is the most this class can offer without holding a foreign lock during application code.

A test should swap System.out for a PrintStream over a byte array and call the methods through a tiny subclass. It should pin the exact text of a normal enter, exit and exception exit, then a null parameter array, an empty one, and a parameter list where only the middle element fails, with its neighbours still shown. For the mixing fault, several threads can dump distinct method names in a loop, and the test then checks that every title is followed by its own complete block. The comment at the top of the file should state the new guarantee too, so that later dump methods follow it.

@@ -1,6 +1,8 @@
 /*
  * Base for interceptor probes. It supplies empty enter, exit and exception-exit callbacks to
  * override, a tracking switch, console dumps of intercepted calls, and recordPayload.
+ * Each dump is printed as one block, and a value that cannot be turned into text does not make it
+ * throw.
  * recordPayload files a payload in the context and may also turn it into an event. The event type
  * comes from metaData by the payload's description, or from the caller's type in legacy mode when
  * metaData does not know it.
@@ -13,8 +15,6 @@
 import com.zendeno.api.agent.probe.InterceptorContext;
 import com.zendeno.api.agent.probe.InterceptorProbe;
 
-import java.util.Arrays;
-
 /**
  * Base class for all interceptor probes.
  */
@@ -25,6 +25,11 @@
      */
     public static final Class[] CLASSES_NO_PARAMETERS = new Class[0];
     public static final Object[] OBJECTS_NO_PARAMETERS = new Object[0];
+
+    /**
+     * Ends each line of a dump the way println does.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Off by default. tracking(boolean) returns this so calls can be chained.
@@ -43,37 +48,63 @@
     }
 
     protected void debugEnter(String className, String methodName, String methodSignature, Object object, Object[] parameters) {
-        System.out.println("annotation enter with ");
-        System.out.println("  type " + getClass().getName());
-        System.out.println("  declaringClass " + className);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodSignature);
-        System.out.println("  object " + object);
-        // A null parameters array makes Arrays.asList throw a NullPointerException.
-        System.out.println("  parameters " + Arrays.asList(parameters));
-        System.out.println();
+        StringBuilder dump = startDump("annotation enter with ", className, methodName, methodSignature, object);
+        appendLine(dump, "  parameters " + describeParameters(parameters));
+        System.out.println(dump.toString());
     }
 
     protected void debugExit(String className, String methodName, String methodSignature, Object object, Object retVal) {
-        System.out.println("annotation exit with ");
-        System.out.println("  type " + getClass().getName());
-        System.out.println("  declaringClass " + className);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodSignature);
-        System.out.println("  object " + object);
-        System.out.println("  return value " + retVal);
-        System.out.println();
+        StringBuilder dump = startDump("annotation exit with ", className, methodName, methodSignature, object);
+        appendLine(dump, "  return value " + describeValue(retVal));
+        System.out.println(dump.toString());
     }
 
     protected void debugExceptionExit(String className, String methodName, String methodSignature, Object object, Throwable th) {
-        System.out.println("annotation exception exit with ");
-        System.out.println("  type " + getClass().getName());
-        System.out.println("  declaringClass " + className);
-        System.out.println("  methodName " + methodName);
-        System.out.println("  methodSignature " + methodSignature);
-        System.out.println("  object " + object);
-        System.out.println("  throwable " + th);
-        System.out.println();
+        StringBuilder dump = startDump("annotation exception exit with ", className, methodName, methodSignature, object);
+        appendLine(dump, "  throwable " + describeValue(th));
+        System.out.println(dump.toString());
+    }
+
+    /**
+     * Collects the lines that all dumps share. The caller prints the finished dump with a single
+     * println, so dumps of concurrent calls do not mix. That println also adds the blank line.
+     */
+    private StringBuilder startDump(String title, String className, String methodName, String methodSignature, Object object) {
+        StringBuilder dump = new StringBuilder();
+        appendLine(dump, title);
+        appendLine(dump, "  type " + getClass().getName());
+        appendLine(dump, "  declaringClass " + className);
+        appendLine(dump, "  methodName " + methodName);
+        appendLine(dump, "  methodSignature " + methodSignature);
+        appendLine(dump, "  object " + describeValue(object));
+        return dump;
+    }
+
+    private static void appendLine(StringBuilder dump, String line) {
+        dump.append(line).append(LINE_SEPARATOR);
+    }
+
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Throwable t) {
+            // toString is application code. Its failure must not reach the intercepted call.
+            return "<" + value.getClass().getName() + ", toString threw " + t.getClass().getName() + ">";
+        }
+    }
+
+    private static String describeParameters(Object[] parameters) {
+        if (parameters == null) {
+            return "null";
+        }
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(describeValue(parameters[i]));
+        }
+        return list.append("]").toString();
     }
 
     public void interceptionEnter(InterceptorContext invocationContext, Object object, Class methodReturnType, String methodClass, String methodName, String methodSignature, Object[] parameters) throws Throwable {
